The indicator under the dynamic card tabs is fixed in every respect. It is always red, 16 dp long, 3 dp thick and raised 3 dp, and it cannot be hidden. Hosts with other colour schemes or denser tab strips cannot change it.

It also tilts whenever the bounds it receives have different top and bottom edges, because each end is placed from a different edge.

Colour, length (including "as wide as the title"), thickness, offset and visibility should be adjustable at runtime. The line should always be horizontal, and the current defaults should look exactly as they do today.

The host draws its tab indicator in onConvert, a callback reached through PagerIndexHelper each time onDrawTitle runs. The drawing has three fixed pieces. On the first call it builds a paint with the colour from R.color.colorRed, a stroke width of 3 * dpUnit and a round cap. It finds the centre cX of the bounds. It then draws one line from (cX - 8 * dpUnit, top - 3 * dpUnit) to (cX + 8 * dpUnit, bottom - 3 * dpUnit). The literals 8 and 3 cannot be reached from outside the class, and the colour is read once and frozen into the paint. A caller that builds the view and hands it topics has nothing to adjust.

The geometry has a second weakness, which the existing comment already admits: the line is horizontal only when top equals bottom. The start point hangs off top and the end point hangs off bottom. If the helper passes a real rectangle instead of a degenerate one, the indicator becomes a slanted stroke. A concrete case: with dpUnit = 3, left = 100, right = 200, top = 120 and bottom = 150, the current code draws from (126, 111) to (174, 141). With top = bottom = 150 it draws from (126, 141) to (174, 141), which is what the design intends.

I want onConvert to pick a single y and use it for both ends: the bottom edge, raised by the configured offset. That keeps the documented purpose of drawing under the title area and gives identical output in the top == bottom case. The 3 dp lift is already applied against bottom at the right-hand end, so anchoring on bottom rather than top is the choice that leaves the common case untouched. For the slanted example above, the new line runs from (126, 141) to (174, 141).

For configurability I will keep each setting as a dp count and convert at draw time by multiplying with dpUnit, the same way the current code does. dpUnit is inherited, probably from PagerHostLayout, and is filled from DensityUtil.dp2px(1) on the first draw. Its exact numeric type is not something I want to depend on. Expressions like 3 * dpUnit already flow into setStrokeWidth and drawLine today, so keeping the multiplication form compiles whichever type it is. Calling dp2px directly inside the setters and storing the result in an int field would not be safe.

The settings are length, thickness, offset, colour and visibility. Each gets a public setter that stores the value and requests a redraw. Thickness is clamped to at least 1 dp, because a zero stroke width means hairline in Android's paint model, and that would be a surprising result for "0". Length uses a named constant at zero to mean "span the whole bounds". Anything at or below it clamps to that mode, so negative lengths cannot invert the line. Offset is left free: a negative value moves the line below the bottom edge, which is a legitimate layout choice.

Colour needs care, because the default comes from a resource and resources are loaded lazily in the first onConvert. I will keep a plain int colour and a boolean recording whether a caller supplied one. When the paint is first built, the red resource is read only if no custom colour was set. After that, onConvert applies the colour and stroke width to the paint on every draw. This is what makes setters called after the first frame take effect. Today the paint is configured once and never touched again, so even an internal change would be invisible. A second setter takes a colour resource id and resolves it with the same getResources().getColor call already used here.

Visibility is the simplest: a flag checked in onDrawTitle next to the existing indexHelper null check. When it is false, dispatchConvert is skipped entirely. super.onDrawTitle still runs, so the titles themselves keep drawing. I prefer this to drawing a transparent line, because it avoids the helper's work as well.

Field initialisation order matters. initView is probably called from the superclass constructor, and Java runs this class's field initialisers only after that constructor returns. A field with an initialiser would therefore be overwritten if initView set it. My new fields are never touched in initView. Outside the setters they are read only in onDrawTitle and onConvert, which run during drawing, long after construction. So initialisers such as indicatorEnabled = true and indicatorWidthDp = 16 are safe, and I will note that next to them. The custom-colour flag and the colour itself have no initialisers, so they keep their default false and 0 until a setter runs or, for the colour, the first draw fills in the red.

Redrawing needs some thought. The indicator is painted during the title strip's draw pass, probably inside the view held as viewHolder.scrollView or its first child. Invalidating only the host might not re-record that child under hardware acceleration. A small private helper will invalidate the host, the scroll view and, when present, the scroll view's first child. The viewHolder and scrollView null checks cover setters called before the layout is inflated. This is somewhat broad, but it is cheap and only runs on configuration changes.

Rejected alternative: passing percent through to onConvert so the line stretches during swipes. The callback signature belongs to PagerIndexHelper.OnCovertCallback, and changing it would reach outside this class. Another option is reading custom XML attributes, but that would need new styleable resources, which this file does not own. Runtime setters cover the need without touching either.

The match-title mode draws from left to right exactly. With a round cap, each end extends by half the stroke thickness beyond those points, just as the current 16 dp line already extends beyond cX ± 8 dp. Callers who want flush edges can subtract the thickness themselves. Length is centred on cX computed as before. The half-length is indicatorWidthDp * dpUnit / 2f, so an odd dp length keeps its sub-pixel centre instead of being truncated. For the default 16 this gives exactly 8 * dpUnit on each side, matching the current output.

Several comments become false and need mending. The class header says the indicator is red; it should say red by default and list what can be adjusted. The onConvert javadoc title names a red line, and the inline comment about raising both ends by 3 dp and being horizontal only when top equals bottom no longer describes the code. The comment about paint and dpUnit being built on the first draw stays true, so it stays.

Nothing a current caller does changes. The usage that constructs the host and calls setTopics never touches the indicator, so it keeps a red, 16 dp, 3 dp-thick line raised 3 dp, pixel for pixel, whenever top equals bottom. setTopics, refresh, the ViewHolder and getLayoutId are untouched, and all public signatures remain.

A test should pin several things down. With defaults and top == bottom, the drawn endpoints equal the old ones. With top != bottom, both endpoints share y = bottom - offset * dpUnit. Width 0 or negative spans left to right. Thickness 0 becomes 1 dp. A colour set after the first draw shows on the next draw. Disabling the indicator makes onDrawTitle stop calling dispatchConvert. A recording canvas that captures drawLine arguments is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Hosts one DynamicCardPagerView per topic under a title strip of DynamicCardTitleView tabs.
  * setTopics builds the pages from the topic list. Each title draw passes through PagerIndexHelper,
- * which calls back into onConvert to paint the red indicator line under the current title. refresh
- * is forwarded to every page.
+ * which calls back into onConvert to paint the indicator line under the current title. The indicator
+ * is red, 16 dp long, 3 dp thick and raised 3 dp by default; its colour, length, thickness, offset
+ * and visibility can be changed at runtime. refresh is forwarded to every page.
  */
 package com.galvivo.views.dynamic_card;
 
@@ -42,6 +43,22 @@
 
     private ConfigIndexTopics topics;
     private PagerIndexHelper indexHelper;//指示器帮助器
+
+    /** Indicator length that makes the line span the whole bounds handed over by the helper. */
+    public static final int INDICATOR_MATCH_TITLE = 0;
+
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 16;
+    private static final int DEFAULT_INDICATOR_THICKNESS_DP = 3;
+    private static final int DEFAULT_INDICATOR_OFFSET_DP = 3;
+
+    // Drawing happens after construction, so these initialisers are in place when onConvert first
+    // runs; values given through the setters before then are kept.
+    private boolean indicatorEnabled = true;
+    private int indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+    private int indicatorThicknessDp = DEFAULT_INDICATOR_THICKNESS_DP;
+    private int indicatorOffsetDp = DEFAULT_INDICATOR_OFFSET_DP;
+    private int indicatorColor;
+    private boolean customIndicatorColor;
 
     @Override
     protected void initView() {
@@ -71,6 +88,57 @@
 
     }
 
+    /**
+     * Shows or hides the indicator line under the current title.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled == enabled) return;
+        indicatorEnabled = enabled;
+        redrawIndicator();
+    }
+
+    /**
+     * Sets the indicator colour as a resolved colour value; it replaces the default red.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        customIndicatorColor = true;
+        redrawIndicator();
+    }
+
+    /**
+     * Sets the indicator colour from a colour resource.
+     */
+    public void setIndicatorColorResource(int colorRes) {
+        setIndicatorColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the horizontal length of the indicator in dp, centred on the title. INDICATOR_MATCH_TITLE
+     * or any smaller value makes the line span the full width of the title bounds.
+     */
+    public void setIndicatorWidth(int widthDp) {
+        indicatorWidthDp = Math.max(INDICATOR_MATCH_TITLE, widthDp);
+        redrawIndicator();
+    }
+
+    /**
+     * Sets the stroke thickness of the indicator in dp; values below 1 are raised to 1.
+     */
+    public void setIndicatorThickness(int thicknessDp) {
+        indicatorThicknessDp = Math.max(1, thicknessDp);
+        redrawIndicator();
+    }
+
+    /**
+     * Sets how far in dp the indicator is raised above the bottom of the title bounds. Negative
+     * values move it below that edge.
+     */
+    public void setIndicatorOffset(int offsetDp) {
+        indicatorOffsetDp = offsetDp;
+        redrawIndicator();
+    }
+
 
 
 
@@ -79,7 +147,7 @@
         super.onDrawTitle(scroller,canvas, position, percent, asIndex);
         // Hands the scroller, position and scroll percent to the helper, which then calls
         // onConvert with the indicator bounds.
-        if (indexHelper != null) {
+        if (indexHelper != null && indicatorEnabled) {
             indexHelper.setTitleScroller(scroller, canvas, position, percent);
             indexHelper.dispatchConvert(this);
         }
@@ -88,7 +156,7 @@
     private Paint paint;
 
     /**
-     * 在标题区域下方绘制红色指示线
+     * 在标题区域下方绘制指示线（默认红色）
      * @param canvas 画布
      * @param left   左边界
      * @param top    上边界
@@ -102,15 +170,44 @@
         if (paint == null) {
             this.dpUnit = DensityUtil.dp2px(1);
             paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.colorRed));
-            paint.setStrokeWidth(3 * dpUnit);
             paint.setAntiAlias(true);
             paint.setStrokeCap(Paint.Cap.ROUND);
-        }
-        // The line is 16 dp long horizontally, centred on the title, and both ends are raised 3
-        // dp; it is horizontal only when top equals bottom.
+            if (!customIndicatorColor) {
+                indicatorColor = getResources().getColor(R.color.colorRed);
+            }
+        }
+        // Colour and thickness are applied on every draw so that changes made through the setters
+        // after the first draw take effect.
+        paint.setColor(indicatorColor);
+        paint.setStrokeWidth(indicatorThicknessDp * dpUnit);
+        // The line is centred on the title and drawn at a single height, raised indicatorOffsetDp
+        // above bottom, so it stays horizontal even when top and bottom differ.
         int cX = left + (right - left) / 2;
-        canvas.drawLine(cX - 8 * dpUnit, top - 3 * dpUnit, cX + 8 * dpUnit, bottom - 3 * dpUnit, paint);
+        float y = bottom - indicatorOffsetDp * dpUnit;
+        float startX;
+        float endX;
+        if (indicatorWidthDp <= INDICATOR_MATCH_TITLE) {
+            startX = left;
+            endX = right;
+        } else {
+            float half = indicatorWidthDp * dpUnit / 2f;
+            startX = cX - half;
+            endX = cX + half;
+        }
+        canvas.drawLine(startX, y, endX, y, paint);
+    }
+
+    /**
+     * Requests a redraw of the title strip so that a changed indicator setting shows at once.
+     */
+    private void redrawIndicator() {
+        invalidate();
+        if (viewHolder != null && viewHolder.scrollView != null) {
+            viewHolder.scrollView.invalidate();
+            if (viewHolder.scrollView.getChildCount() > 0) {
+                viewHolder.scrollView.getChildAt(0).invalidate();
+            }
+        }
     }
 
     @Override
